The close-position dialog only works when everything happens in one particular order and nothing disturbs it. The volumes, prices and name are read once when the view is built, so data passed afterwards never reaches the screen. When the system recreates the dialog, for example on rotation, all of it is lost: the title reads "null 平仓", the rows show 0手, and tapping a row crashes because no listener is attached. The cancel button also does nothing when there is no listener. The dialog should keep its contents across recreation, show data whenever it arrives, and never crash when tapped.

Today the dialog keeps its six inputs (longVol, shortVol, closeVol, priceLong, priceShort, codeName) in plain fields. setViewData only assigns them. initView runs once from onCreateView, wires the five click listeners, writes the title, both prices and both close-all volumes, works out longCanClose and shortCanClose as min(closeVol, side volume), and writes those too. The header comment turns this into a rule: setViewData must be called before the view is created.

The callers I know of break that rule on paper. They call show(...) first and setViewData(...) afterwards. It still works because show commits with commitAllowingStateLoss, which is asynchronous, so onCreateView probably runs on a later frame, after setViewData has already run. That is luck rather than design. Any caller that executes pending transactions in between, or that updates the numbers while the dialog is open (a position changing under an open dialog, say), gets a screen showing stale or zero values.

The second weakness is recreation. A DialogFragment is restored by the framework through its no-argument constructor. None of the fields go into a saved state, so a restored instance has zeros and nulls. In that case initView writes "null 平仓" as the title and "0手" on all four rows. The listener is gone as well. Tapping llCloseLong then reaches iListener.submit(...) with iListener null and throws a NullPointerException. The cancel branch already checks for null, but it puts dismiss() inside that check, so with no listener the cancel button silently does nothing and the user is stuck with a broken dialog.

Here is a concrete case: longVol 3, shortVol 0, closeVol 5, priceLong "3512.5", codeName set. Before any rotation the long partial row shows 3手 and a tap submits (2, 3, 3512.5). After a rotation under the present lines the row shows 0手 and the tap crashes on the null listener. Under the new lines the restored dialog still shows 3手 and the correct prices and title. A tap dismisses cleanly, and it submits (2, 3, 3512.5) if the host has attached a listener again.

For the first weakness, I split the work of initView. Wiring the listeners is done once per view, so it stays in initView. Writing the texts and working out the two can-close values moves into a private bindData. initView calls bindData at its end, so the order of operations in onCreateView does not change. setViewData, after storing the fields, calls bindData when binding is non-null. Because binding is set in onCreateView and cleared in onDestroyView, that null check means "the view exists right now". Before the view exists, setViewData behaves exactly as it does today: it only stores. I keep initView public and keep its name, because other code could reasonably depend on it.

I thought about moving the inputs into setArguments as the persistence mechanism, since that is the textbook route for fragments. It does not fit how this dialog is used. setViewData is called after show, and setArguments throws once the fragment is added and its state is saved. Changing the way callers pass data is outside this task. Saving the six fields in onSaveInstanceState and reading them back in onCreate works with the existing call order, so every call to setViewData keeps compiling and behaving as it does now.

For restoring, onCreate reads the bundle only when savedInstanceState is non-null and actually contains the long-volume key. A fresh instance whose host called setViewData before the fragment was created keeps the values it was given and is not overwritten with defaults. The two derived values, longCanClose and shortCanClose, are not saved. bindData recomputes them from the restored inputs when the view is rebuilt, which keeps a single source of truth. The bundle keys are private constants with plain names. They live only in this dialog's own saved state, so no server or stored format depends on them.

The listener cannot be saved, because it is an anonymous callback belonging to the host. After recreation the dialog therefore has data but possibly nobody to report to. The host can find the restored instance by its tag and call setSubmitListener again. The hosts I know of build a new instance each time, though, so the dialog has to cope with a missing listener. I put a single check at the top of onClick: with no listener, any tap dismisses and returns. That covers both the crash on the four trade rows and the cancel button that could not close. With a listener present, cancel still calls iListener.cancel() and then dismiss(), and each trade row still calls submit with the same side code (2 for long, 3 for short), the same volume and the same parsed price, then dismisses. Nothing changes for the normal path.

I do not dismiss the restored dialog automatically in onCreate just because no listener is present. The host may reattach the listener between restoration and the first tap, and closing the dialog on its own would take that option away. Letting the user see the correct numbers and then close the dialog with any tap is the gentler failure.

The comments need updating to match. The file header currently says setViewData must precede view creation and that initView reads the values once. Both become false, so the header should say that data may arrive at any time, is redrawn while the view exists, and survives recreation, while the listener does not. The field comment on longCanClose says the value is worked out in initView and is valid only after the view is created. It is now worked out in bindData each time the views are filled, and the comment should say that. The min comment inside the calculation stays true as written. The comment on the full-volume row stays true as well.

Edge cases. If setViewData is called after onDestroyView but before the fragment is destroyed, binding is null and only the fields change. The next onCreateView draws them, which is correct. If setViewData is called repeatedly while the dialog is open, each call redraws all seven texts and recomputes both caps, so there is no leftover from the previous values. priceLong or priceShort can be null when a caller skips setViewData entirely. setText(null) just shows empty, and the parse on click would still throw in that case. That is the existing numeric-string contract in the field comment, and I leave it as is.

Nothing outside this class has to change. The method signatures of setViewData, setSubmitListener, show and ISubmitInterface are untouched. The only difference a caller can observe is the improvement itself: the dialog redraws when data arrives late, it keeps its contents across recreation, and taps with no listener close the dialog instead of crashing or doing nothing.

A test should check several things. Calling setViewData(3, 0, 5, "3512.5", "3510", name) after the view exists updates tvCloseLong to "3手" and tvCloseShort to "0手". Recreating the fragment through a scenario keeps the title, both prices and both volume rows. A recreated dialog with no listener dismisses on a tap of llCloseLong instead of throwing, and also dismisses on btn_cancel. With a listener attached, the four rows still produce (2, longCanClose), (2, longVol), (3, shortCanClose) and (3, shortVol) with the parsed prices.

@@ -1,9 +1,11 @@
 /*
  * Shows a close-position dialog with a long side and a short side. Each side offers a partial
- * close and a close-all choice, plus there is a cancel button. setViewData must be called before
- * the view is created, because initView reads the stored volumes and prices once, works out the
- * partial-close volumes and fills the views. onClick maps each row to an ISubmitInterface.submit
- * call with a side code, a volume and the parsed price, then dismisses.
+ * close and a close-all choice, plus there is a cancel button. setViewData may be called before
+ * or after the view is created: the stored volumes and prices are drawn when the view is built
+ * and redrawn whenever new data arrives while it exists. The data is kept across recreation by
+ * the system, but the listener is not and has to be set again by the host. onClick maps each row
+ * to an ISubmitInterface.submit call with a side code, a volume and the parsed price, then
+ * dismisses; without a listener any tap only dismisses.
  */
 package com.garriro.common.widget.dialog;
 
@@ -25,9 +27,16 @@
 
 public class TradeCloseDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Worked out in initView as the smaller of closeVol and that side's volume, so it is valid
-     * only after the view has been created.
+    private static final String KEY_LONG_VOL = "long_vol";
+    private static final String KEY_SHORT_VOL = "short_vol";
+    private static final String KEY_CLOSE_VOL = "close_vol";
+    private static final String KEY_PRICE_LONG = "price_long";
+    private static final String KEY_PRICE_SHORT = "price_short";
+    private static final String KEY_CODE_NAME = "code_name";
+
+    /**
+     * Worked out in bindData as the smaller of closeVol and that side's volume each time the
+     * views are filled, so it is valid only while the view exists.
      */
     private int longCanClose;
     private int shortCanClose;
@@ -59,6 +68,33 @@
         this.closeVol = closeVol;
         this.priceLong = priceLong;
         this.priceShort = priceShort;
+        if (binding != null) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LONG_VOL)) {
+            longVol = savedInstanceState.getInt(KEY_LONG_VOL);
+            shortVol = savedInstanceState.getInt(KEY_SHORT_VOL);
+            closeVol = savedInstanceState.getInt(KEY_CLOSE_VOL);
+            priceLong = savedInstanceState.getString(KEY_PRICE_LONG);
+            priceShort = savedInstanceState.getString(KEY_PRICE_SHORT);
+            codeName = savedInstanceState.getString(KEY_CODE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LONG_VOL, longVol);
+        outState.putInt(KEY_SHORT_VOL, shortVol);
+        outState.putInt(KEY_CLOSE_VOL, closeVol);
+        outState.putString(KEY_PRICE_LONG, priceLong);
+        outState.putString(KEY_PRICE_SHORT, priceShort);
+        outState.putString(KEY_CODE_NAME, codeName);
     }
 
     @Nullable
@@ -78,6 +114,14 @@
        binding.llCloseShort.setOnClickListener(this);
        binding.llCloseShortAll.setOnClickListener(this);
        binding.btnCancel.setOnClickListener(this);
+        bindData();
+    }
+
+    /**
+     * Fills the title, prices and volumes from the stored values. Called when the view is created
+     * and again whenever setViewData arrives while the view exists.
+     */
+    private void bindData() {
         binding.tvTitle.setText(codeName + " 平仓");
         binding.tvPriceLong.setText(priceLong);
         binding.tvPriceShort.setText(priceShort);
@@ -109,11 +153,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (iListener == null) {
+            // A dialog recreated by the system has no listener until the host sets one again,
+            // so there is nobody to submit to: close instead of throwing.
+            dismiss();
+            return;
+        }
         if (id == R.id.btn_cancel) {
-            if (iListener != null) {
-                iListener.cancel();
-                dismiss();
-            }
+            iListener.cancel();
+            dismiss();
         }
         //平多
         if (id == R.id.llCloseLong) {
